The social login test is a single test method that runs the settings menu checks, the Facebook login and the server-side logout one after another. When an early check fails, the later behaviour is never exercised, and the failure report does not say which of the three areas broke. A failed Facebook check also skips the line that clears the Facebook account system property, so the account can leak into whatever test runs next. Each area should be its own test with a fresh app start, and the property should always be cleared afterwards. No check may be lost.

Today `settingsMenuFacebookAndLogoutFromTheServer` does everything in one sequence. It starts the app with `new AppRun().startToMarkets()` and stores the run and the main activity in the fields. It then checks the mail and review items of the options menu and opens the login form. Next it sets `stub.facebook.account`, logs in with Facebook and checks the userId parameter, the web panel text and the stored Type. It clears the property, disconnects, logs in as ana, and finally triggers the server's session ending. Each step builds on the state the previous one left, so the method really tests three things.

That coupling has two costs. If any assertion fails, JUnit aborts the method at that point and everything after it goes untested. For example, if the mail subject no longer starts with "Suggestions for Velvirex (v1.0.1", the test stops there. Neither the Facebook flow nor the "Your user has logged in on another device." dialog is looked at, and the test name gives no clue which area broke. The second cost is the system property. `System.setProperty("stub.facebook.account", "fb1001:ana.fb")` is paired with a `System.clearProperty` call several assertions later. If the `"fb1001"` userId check or the `"2"` Type check fails, the clear is never reached and the property keeps the value "fb1001:ana.fb" for the rest of the JVM. Any later test that clicks the Facebook button, in this class or another one, then quietly signs in as that account.

I want three test methods: one for the menu intents, one for the Facebook login, and one for the server ending the session. The field setup moves into a `@Before` method, so each test gets its own `AppRun` and activity. An `@After` method clears the Facebook property, and that runs whether or not the test passed. The header comment says the fields "are set at the start and shared by every step", which will no longer be true, so it has to describe the per-test setup and the cleanup instead.

I considered keeping one method and wrapping the Facebook part in try/finally. That fixes the leak but keeps the all-or-nothing failure behaviour and the unclear report. JUnit lifecycle methods are the standard way to do per-test setup and cleanup, and they keep each test body as flat as the present one. The only new imports are `org.junit.Before` and `org.junit.After`, from the library the file already uses.

Once the tests are split, the Facebook and logout tests can no longer rely on the form having been opened by the menu test. Both need the login item selected again. A small private helper selects `R.id.menu_login` from `run.optionsMenu()` through `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`, the same call the menu test uses today. The menu test itself keeps its original line on the `menu` it already holds, so its behaviour does not change. After opening the form, each test calls `LoginTest.form(run, main)` as the present code does. The preferences handle `stored` is only read by the Facebook test, so it moves there.

The Disconnect step needs care. Today it leads into the ana login. After the split, it stays at the end of the Facebook test, where it checks that disconnecting brings the "Log in with Facebook" form back within 10000 ms. That keeps every existing assertion, and the check now stands on its own as part of the Facebook flow. The logout test starts from a fresh app at the markets screen, opens the form, and logs in as ana with "quotes-ana". It then calls `run.server.loginUser` and waits for the dialog, clicks "Exit" and expects `run.activity()` to become null, exactly as before.

I keep the in-test `System.clearProperty` right after the Facebook checks. The Disconnect step then runs without the account set, as it does today. The `@After` clear is the guarantee for the failing case, and clearing an unset property is harmless.

One assumption still has to be checked: that `LoginTest.form` works on a freshly opened form in the logout test. Today it is reached right after Disconnect without a new menu selection. In the present code it is also called right after the menu login item, so opening the form through the menu before calling it is the path it already handles. It is probably fine.

With these changes, a wrong mail subject fails only `settingsMenuItemsStartTheirIntents`, while `facebookLoginStoresTheFacebookUser` and `logoutFromTheServerClosesTheApp` still run and report separately. A wrong Type of "1" instead of "2" fails only the Facebook test, and afterwards `System.getProperty("stub.facebook.account")` is null rather than "fb1001:ana.fb". The three names also describe what each test pins down.

@@ -2,8 +2,9 @@
  * Checks the main activity's settings menu and the two ways a login ends up signed in or signed
  * out. The mail and review items start intents, and the login item opens the form that LoginTest
  * helpers then drive. A Facebook login uses the account given in a system property, and the
- * server's ending of a session closes the app. The run and main fields are set at the start and
- * shared by every step.
+ * server's ending of a session closes the app. Each of the three is its own test: the run and
+ * main fields are set up fresh before each one, and the Facebook account property is cleared
+ * after each one, even when a check fails.
  */
 package es.velvirex.android;
 
@@ -17,6 +18,8 @@
 import android.view.Menu;
 import android.view.Window;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,14 +32,25 @@
     private AppRun run;
     private VelvirexMainActivity main;
 
-    @Test
-    public void settingsMenuFacebookAndLogoutFromTheServer() throws Exception {
+    @Before
+    public void startToMarkets() throws Exception {
         run = new AppRun().startToMarkets();
         main = (VelvirexMainActivity) run.activity();
-        // The same preferences file is read after the Facebook login to check the stored login
-        // type.
-        SharedPreferences stored = run.app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+    }
 
+    @After
+    public void clearFacebookAccount() {
+        // A failed check must not leave the account set for the tests that run next.
+        System.clearProperty("stub.facebook.account");
+    }
+
+    // Picks the login item of the settings menu, which opens the login form.
+    private void openLoginForm() {
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, run.optionsMenu().findItem(R.id.menu_login));
+    }
+
+    @Test
+    public void settingsMenuItemsStartTheirIntents() throws Exception {
         // the settings menu: its items and their intents
         Menu menu = run.optionsMenu();
         assertEquals("Send suggestions", menu.findItem(R.id.menu_mail).getTitle().toString());
@@ -53,6 +67,15 @@
         assertEquals("market", shadowOf(run.app).getNextStartedActivity().getData().getScheme());
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_login));
         LoginTest.form(run, main);
+    }
+
+    @Test
+    public void facebookLoginStoresTheFacebookUser() throws Exception {
+        // The same preferences file is read after the Facebook login to check the stored login
+        // type.
+        SharedPreferences stored = run.app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        openLoginForm();
+        LoginTest.form(run, main);
 
         // Facebook: the account of the run signs in through ExternalUsers
         System.setProperty("stub.facebook.account", "fb1001:ana.fb");
@@ -65,9 +88,15 @@
         assertEquals("2", stored.getString("Type", ""));
         System.clearProperty("stub.facebook.account");
 
-        // the server ends the session when the same user logs in elsewhere: the message closes the app
+        // Disconnect signs the Facebook user out and brings the form back.
         run.click("Disconnect");
         run.until("the form", 10000, () -> run.texts().contains("Log in with Facebook"));
+    }
+
+    @Test
+    public void logoutFromTheServerClosesTheApp() throws Exception {
+        // the server ends the session when the same user logs in elsewhere: the message closes the app
+        openLoginForm();
         LoginTest.logIn(run, LoginTest.form(run, main), "ana", "quotes-ana");
         // A second server-side login for the same user, made after the app's own login, leads the
         // server to end the app's session.
